SepaFormatTextView can only be given its day and night colors through layout attributes. When it is created in code without attributes, both colors stay at -1, so the IBAN is always drawn white and any text color the caller sets is lost on the next draw. Such a view should keep its normal text color, and code should be able to supply the day and night pair. Colors that vary by view state should also be honored, including the inherited text color used when an attribute is missing. Today a disabled view keeps its enabled color.

The view holds two Int fields, dayColor and nightColor, which both start at -1 and are only filled inside the attrs != null block. onDraw then calls setTextColor with one of them on every draw, whether or not that block ran. As a color Int, -1 is 0xFFFFFFFF, opaque white, so "not configured" and "white" are the same value. That is the root of the problem for a view built in code.

Take a view constructed with null attrs, on which the caller runs setTextColor(Color.BLACK). At the next draw, ReportCache.isReported selects between -1 and -1, so the text turns white in either case, and on a light background the IBAN disappears. The caller cannot correct this, because both fields are private and nothing else sets them. Once an absent color is represented as null and skipped, the same view keeps black through every draw.

The second weakness comes from using getColor. For an attribute that refers to a color state list, getColor returns only the default color of that list, and the fallback currentTextColor is likewise a single resolved value. Suppose the night attribute is a list with 0xFF888888 for disabled and 0xFFFFFFFF otherwise. Today the field holds 0xFFFFFFFF, and a disabled view is still drawn in white while isReported is true. If the field holds the list itself, TextView resolves it against the current drawable state and draws 0xFF888888.

Both points lead to the same representation, a nullable ColorStateList for each field. I could keep the Ints and add a "configured" flag, but that fixes only the first case and leaves a second piece of state to keep in step with the colors. I could also seed the Ints from currentTextColor when attrs is null, yet a later setTextColor by the caller would still be overwritten on the next draw. With null, the view leaves the text color alone until somebody supplies the pair.

Code also needs a way to supply that pair, so I add setDayNightColors. It has one overload for plain color Ints and one for state lists, and the Int version wraps its arguments with ColorStateList.valueOf and delegates. Both colors are passed together on purpose: a setter for only one of them would allow a view whose color is managed in one mode and not in the other. The new colors take effect at once, because the method picks the matching list immediately instead of waiting for a draw.

The choice stays in onDraw. It would be tidier to choose only when a NightmodeBus event arrives, but I would first have to check that ReportCache.isReported never changes without such an event, and the present code does not rely on that. I move the selection into a private helper shared by init, the new method and onDraw. It compares the chosen list with textColors by reference and calls setTextColor only when they differ, so a steady view does no color work per draw. The explicit invalidate() in init can go, since nothing has been drawn during construction and setTextColor already invalidates when the resolved color changes.

For inflated views whose attributes are plain colors, the result is the same as before, and a caller's own setTextColor is still replaced at the next draw. When an attribute is missing, the fallback becomes textColors, so the inherited color now follows states such as disabled. That is a visible difference for layouts that disable this view, and it is intended. The class header and the comment on the two fields both describe the old behavior, so they have to be reworded as well.

Tests should pin down four things. A view built with null attrs keeps a color set through setTextColor after a draw. After setDayNightColors, the current color follows isReported in both directions. A state list supplied as the night color yields its disabled entry once isEnabled is false. Finally, an inflated view with two plain colors still shows the day color when isReported is false and the night color when it is true.

@@ -1,12 +1,15 @@
 /*
  * Shows an IBAN that is upper-cased, grouped and partly masked through SepaUtil whenever text is
- * set, and picks its text color from ReportCache.isReported on every draw. While the view is
- * attached, each NightmodeBus emission invalidates it so onDraw picks the color again. The
+ * set. Once it has day and night colors, from the layout attributes or from setDayNightColors, it
+ * picks between them by ReportCache.isReported on every draw. Without them it keeps its normal
+ * text color. While the view is attached, each NightmodeBus emission invalidates it so onDraw
+ * picks the color again. The
  * subscription is cleared on detach.
  */
 package nl.talririx.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,23 +23,23 @@
 
     private val subscriptions = SubscriptionManager()
     /**
-     * Both colors stay -1 when no attributes are given, since only the attribute block sets them.
+     * Both stay null when no attributes are given, until setDayNightColors is called. While they
+     * are null the view leaves its text color alone.
      */
-    private var dayColor = -1
-    private var nightColor = -1
+    private var dayColors: ColorStateList? = null
+    private var nightColors: ColorStateList? = null
 
     init {
         if (attrs != null) {
             context.theme.obtainStyledAttributes(attrs, StyleableIds.sepaFormatAttrs, 0, 0).apply {
                 try {
-                    dayColor = getColor(0, currentTextColor)
-                    nightColor = getColor(1, currentTextColor)
+                    dayColors = getColorStateList(0) ?: textColors
+                    nightColors = getColorStateList(1) ?: textColors
                 } finally {
                     recycle()
                 }
             }
-            setTextColor(if(ReportCache.isReported) nightColor else dayColor)
-            invalidate()
+            applyDayNightColors()
         }
     }
 
@@ -53,8 +56,32 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        setTextColor(if(ReportCache.isReported) nightColor else dayColor)
+        applyDayNightColors()
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets the colors that otherwise come from the layout attributes, as plain color values.
+     */
+    fun setDayNightColors(dayColor: Int, nightColor: Int) {
+        setDayNightColors(ColorStateList.valueOf(dayColor), ColorStateList.valueOf(nightColor))
+    }
+
+    /**
+     * Same, for colors that depend on the view state, such as a dimmed color when disabled.
+     */
+    fun setDayNightColors(dayColors: ColorStateList, nightColors: ColorStateList) {
+        this.dayColors = dayColors
+        this.nightColors = nightColors
+        applyDayNightColors()
+    }
+
+    private fun applyDayNightColors() {
+        val colors = (if(ReportCache.isReported) nightColors else dayColors) ?: return
+        // Runs on every draw, so the text color is only touched when the other list is needed.
+        if (colors !== textColors) {
+            setTextColor(colors)
+        }
     }
 
     final override fun setText(text: CharSequence?, type: BufferType?) {
